Disabling a network for an ad format has no effect today. The loader calls `disableConfig` with the format and the network's configuration, but the network stays in that format's waterfall and is asked again on every later request, so each load spends time on a unit already given up on. A disabled network should be left out of the following requests for that format, while its other formats and any load already running are not disturbed. If no network remains, the request should end with no fill. A newly applied configuration starts again with all its networks.

`disableConfig` looks complete, but it does nothing. It takes `lock` and calls `coreConfigs[format.index()]?.remove(config)`, and every element of `coreConfigs` is null. The array is created with `arrayOfNulls`, `applyConfig` clears it with `fill(null)`, and `buildWaterfall` collects its units without storing any list there. The safe call therefore always skips the removal.

A filled list would not be enough either. A request takes its waterfall straight from `adapters[content.format.index()]`, and that object is built once, when a configuration is applied. Nothing connects `coreConfigs` to it. So there are two gaps: the list of networks in use is never recorded, and the waterfall never reacts to a change in that list.

The loader does call `disableConfig` with the request's format and a network configuration, so the intent is already in the program. I keep the signature and the lock as they are and make the call do what its name says. The same loader call compiles unchanged, and the difference it sees is the one the task asks for.

For the first gap, `buildWaterfall` records the networks that actually got a unit. The per-provider work moves into `addUnit`, which returns true when it added a bidding unit or a priced unit and false otherwise. A provider that does not bid and has no positive price never enters `coreConfigs`, so disabling it changes nothing and causes no rebuild.

The same list then serves as the filter for the next build. While the format's element is null, every provider takes part, which is the state right after `fill(null)`. Once a list exists, only the networks in it are considered. That gives one rule for both the first build and a rebuild, and `applyConfig` can keep calling `buildWaterfall(format, config)` as it does now.

Take three providers A, B and C that do not bid, with prices 2.0, 1.5 and 0.5 for a format. Today, disabling A finds a null list, and the next request gets a waterfall that still starts with A at 2.0. With the change, the first build stores A, B and C, disabling A leaves B and C, and the next request gets B at 1.5 followed by C at 0.5.

That example also shows a trap. The prices are matched to providers by position in the full `providers` list. If I built from a shortened list with its own indices, B would take position 0 and be priced at 2.0. So the loop still walks all of `config.providers`, skips the networks that are out, and looks the price up by the original position.

I considered rebuilding inside `disableConfig` itself. That call probably comes while a load is still working through the waterfall, and several networks may be disabled during one load, each causing a build whose result is thrown away by the next. Instead `disableConfig` only marks the format in `staleWaterfalls`, and `currentWaterfall` rebuilds once when the next request for that format arrives. A request already running keeps the object it was given, because nothing modifies that object.

Another option is to keep the existing unit objects and put the remaining ones into a new `Waterfall`. I avoid that because the same unit would then belong to two waterfalls while the old one may still be loading. Fresh units go through the same construction that an applied configuration uses. The cost is that anything the old units hold is not carried over to the new waterfall. Whether that matters for ads kept between loads still has to be checked in the unit classes.

The rebuild also needs the right configuration. `remoteData` is the obvious candidate, but it is probably set to the saved configuration as soon as a new request to the server starts, before `applyConfig` runs. Its network objects would then not match the ones in `coreConfigs`, and a rebuild at that moment could filter out everything. I therefore keep `waterfallConfig`, which is set in the same synchronized block that builds the waterfalls, so the list and its source always belong together.

When the last network of a format is disabled, the list is empty but not null. The rebuild then skips every provider, both unit lists stay empty, and `buildWaterfall` returns null through its existing check. The request ends with `AdError2.NO_FILL`, exactly as for a format that had no units from the start. With a single provider A, today's code would instead hand out A's waterfall again. The error is still raised after the lock is released, so a callback does not run while it is held.

A new configuration resets everything in one place: `applyConfig` sets `waterfallConfig`, clears the stale marks and the lists, and builds each format from all its providers. If a load that began under the previous configuration disables a network afterwards, that network is probably a different object from the new one, so the removal finds nothing and the new waterfall stays untouched. Disabling the same network twice is harmless for a similar reason: the second removal returns false and sets no mark.

Two side effects are worth knowing. The start priority is the highest `requestInfo.level` among the units, so it can drop when the network with the highest level leaves, which follows from describing only the units that remain. Also, a request now takes `lock` to read its waterfall, so it waits if a configuration is being applied at that moment. In return it always sees the finished result of that build. The adapter constructors should be checked for anything that waits on the thread that sends requests.

A test should apply a configuration with three priced networks, disable the most expensive one for one format, and check that the next request for that format tries the other two at their own prices while another format still uses all three. It should also check that a waterfall obtained before the call is not the one returned afterwards, and that two disables followed by one request lead to a single new waterfall. Further cases are disabling the only network, which must end in no fill, and applying a configuration again, which must bring the network back.

@@ -35,7 +35,8 @@
 
 /**
  * The adapter of one library id: it fetches the remote configuration and runs, per format, the
- * waterfall of network units the configuration lists.
+ * waterfall of network units the configuration lists. A network that is disabled for a format
+ * is out of that format's waterfall until the next configuration.
  */
 class MainAdAdapter(@JvmField val casId: String) : MediationAdapter() {
 
@@ -43,9 +44,13 @@
     @JvmField val settings = Settings()
     @JvmField val casIdService = AdEvents()
     @JvmField val loadQueues = arrayOfNulls<LoadQueue>(7)
+    /** The networks in use for each format, by format index; [disableConfig] takes them out. */
     @JvmField val coreConfigs = arrayOfNulls<ArrayList<NetworkConfig>>(7)
     @JvmField val lock = Any()
-    /** The waterfall of each format, by format index. */
+    /**
+     * The waterfall of each format, by format index. After [disableConfig] the old one stays here
+     * until the format's next request.
+     */
     @JvmField val adapters = arrayOfNulls<WaterfallController>(7)
     @JvmField var screenAds: AdScreenHolder? = null
     @JvmField var initListener: InitListener? = null
@@ -57,6 +62,12 @@
 
     /** The configuration saved from the server's last answer, read as the request starts. */
     private var savedConfig: RemoteConfig? = null
+
+    /** The configuration the waterfalls are built from; [remoteData] can already be another one. */
+    private var waterfallConfig: RemoteConfig? = null
+
+    /** The formats that lost a network since their waterfall was built, by format index. */
+    private val staleWaterfalls = BooleanArray(7)
 
     init {
         config.casId = casId
@@ -105,6 +116,9 @@
         SdkServices.consentData.regulation = config.privacy
         config.rawJson?.toHashMap()?.forEach { (key, value) -> this.config.put(value, key) }
         synchronized(lock) {
+            // A new configuration starts with all its networks, the disabled ones too.
+            waterfallConfig = config
+            staleWaterfalls.fill(false)
             coreConfigs.fill(null)
             for (format in AdFormat.values()) {
                 adapters[format.index()] = buildWaterfall(format, config)
@@ -128,35 +142,25 @@
     /**
      * One unit per provider with a positive eCPM for the format, highest price first, and a
      * bidding unit per provider whose adapter bids for the format; the start priority is the
-     * highest level among them.
+     * highest level among them. Only the networks in [coreConfigs] take part, or every provider
+     * while the format has no list there; the networks that got a unit become the new list.
+     * Called with [lock] held.
      */
     private fun buildWaterfall(format: AdFormat, config: RemoteConfig): WaterfallController? {
-        val prices = config.ecpmTable[format.index()]
+        val formatIndex = format.index()
+        val prices = config.ecpmTable[formatIndex]
+        val inUse = coreConfigs[formatIndex]
+        val networks = ArrayList<NetworkConfig>()
         val units = ArrayList<AdLoadController>()
         val bidders = ArrayList<BaseBiddingUnit>()
         config.providers.forEachIndexed { index, network ->
-            val price = prices?.getOrNull(index) ?: 0f
-            val adapter = AdapterRegistry.loadAdapterDefault(SdkServices.adapters, network.id, network.network, 4)
-            val request = createContent(format, casId)
-            request.config = network
-            val bids = adapter.supportBidding() and format.flag() != 0
-            // Another network that bids does so through its bid server, for the unit its settings
-            // name for bidding ("<format>_rtb").
-            val source = if (bids && adapter !is RtbAdapter) BidRequest.createBiddingSource(request, network, adapter, config) else null
-            if (adapter is RtbAdapter && bids) {
-                bidders.add(BiddingUnit(network, request).also {
-                    it.request.config = network
-                    it.request.adapter = adapter
-                })
-            } else if (source != null) {
-                request.adapter = adapter
-                bidders.add(source)
-            } else if (price > 0f) {
-                request.costPerMille = price.toDouble()
-                request.adapter = adapter
-                units.add(AdLoadController(network, request))
+            if (inUse == null || network in inUse) {
+                // The prices go by the place in the whole provider list, disabled networks included.
+                val price = prices?.getOrNull(index) ?: 0f
+                if (addUnit(format, network, price, config, units, bidders)) networks.add(network)
             }
         }
+        coreConfigs[formatIndex] = networks
         if (units.isEmpty() && bidders.isEmpty()) return null
         units.sortByDescending { it.costPerMille }
         val priority = (units + bidders).maxOf { it.requestInfo.level }
@@ -166,15 +170,68 @@
         return WaterfallController(format, slots.toTypedArray(), priority)
     }
 
+    /**
+     * Adds the network's unit for the format: a bidding unit if its adapter bids for the format,
+     * else a waterfall unit at the price. Returns false if the network gets no unit.
+     */
+    private fun addUnit(
+        format: AdFormat,
+        network: NetworkConfig,
+        price: Float,
+        config: RemoteConfig,
+        units: ArrayList<AdLoadController>,
+        bidders: ArrayList<BaseBiddingUnit>
+    ): Boolean {
+        val adapter = AdapterRegistry.loadAdapterDefault(SdkServices.adapters, network.id, network.network, 4)
+        val request = createContent(format, casId)
+        request.config = network
+        val bids = adapter.supportBidding() and format.flag() != 0
+        // Another network that bids does so through its bid server, for the unit its settings
+        // name for bidding ("<format>_rtb").
+        val source = if (bids && adapter !is RtbAdapter) BidRequest.createBiddingSource(request, network, adapter, config) else null
+        if (adapter is RtbAdapter && bids) {
+            bidders.add(BiddingUnit(network, request).also {
+                it.request.config = network
+                it.request.adapter = adapter
+            })
+        } else if (source != null) {
+            request.adapter = adapter
+            bidders.add(source)
+        } else if (price > 0f) {
+            request.costPerMille = price.toDouble()
+            request.adapter = adapter
+            units.add(AdLoadController(network, request))
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the network out of the format's waterfall until the next configuration. A load that
+     * is running keeps the waterfall it has; the format's next request gets one without the network.
+     */
     fun disableConfig(format: AdFormat, config: NetworkConfig) {
         synchronized(lock) {
-            coreConfigs[format.index()]?.remove(config)
-        }
+            val index = format.index()
+            if (coreConfigs[index]?.remove(config) == true) staleWaterfalls[index] = true
+        }
+    }
+
+    /** The format's waterfall, built again first if a network was disabled since the last build. */
+    private fun currentWaterfall(format: AdFormat): WaterfallController? = synchronized(lock) {
+        val index = format.index()
+        val config = waterfallConfig
+        if (staleWaterfalls[index] && config != null) {
+            adapters[index] = buildWaterfall(format, config)
+            staleWaterfalls[index] = false
+        }
+        adapters[index]
     }
 
     private fun waterfall(request: AdRequest2): AdResult? {
         val content = request as ContentRequest
-        val waterfall = adapters[content.format.index()]
+        val waterfall = currentWaterfall(content.format)
         if (waterfall == null) content.onError(AdError2.NO_FILL)
         return waterfall
     }
